Tapping the update row in About Us shows a loading indicator, but if the upgrade check returns nothing or fails, the indicator disappears (or, on an exception, stays up) and the user gets no feedback. The user should see a clear message that the check could not be completed.

Today `checkUpgrade` shows loading and then, on a worker thread, assigns `upgrade.fastGetClientUpgradeRes()` straight to `upgradeRes`. It calls `dismissLoading()` and posts message 0x01 only when that result is non-null. A null result dismisses loading and then does nothing, so from the user's side the tap just flickers a spinner. If the call throws, the thread dies before `dismissLoading()`, so the spinner stays up and the doc comment's claim that loading is always dismissed is not true. The handler only knows what code 0x01 means.

I want both failure paths to end the same way: loading goes away and an error toast explains that the check did not work. The handler already runs on the main thread, and `showErrorToast` is already used by the no-network branch. So the cleanest route is a second message code, 0x02, that the worker sends when there is no result, and that the handler turns into a toast. I could call `runOnUiThread` from the worker instead, but that would split UI work between two mechanisms when the file already routes it through `updateHandler`. The call goes inside a try/catch. The result lands in a local first and is assigned to `upgradeRes` afterwards, so an exception counts as a null result and `dismissLoading()` is always reached. I log the exception under the existing `update_info` tag.

Edge cases: a non-null result still takes exactly the old path: logging, message 0x01 and the dialog. The 0x01 branch in the handler is untouched. An exception now also leaves `upgradeRes` null instead of keeping the value from an earlier check. That is consistent with how a null return already overwrites it. The doc comment on `checkUpgrade` has to describe the new 0x02 path and the guaranteed dismissal. A test should stub a null result and a throwing call, and check that loading is dismissed and the error toast is shown in both cases.

Example: with `fastGetClientUpgradeRes()` returning null, the old code shows no dialog and no message. The new code sends 0x02, and the handler shows "Unable to check for updates, please try again later". With the call throwing a RuntimeException, the old code leaves loading on screen indefinitely. The new code logs the failure, dismisses loading, and shows the same toast.

@@ -95,9 +95,10 @@
 
     /**
      * Shows the loading indicator, then calls fastGetClientUpgradeRes on a new thread so the
-     * blocking call stays off the main thread. Loading is dismissed whether or not a result comes
-     * back. Only a non-null result is logged and handed to updateHandler as message 0x01, so a
-     * null result ends the check with no dialog.
+     * blocking call stays off the main thread. Loading is dismissed whether a result comes back,
+     * the call returns null or it throws. A non-null result is logged and handed to updateHandler
+     * as message 0x01; a null result or a thrown exception is sent as message 0x02, which shows an
+     * error toast instead of a dialog.
      */
     private void checkUpgrade() {
         showLoading();
@@ -105,7 +106,13 @@
         new Thread() {
             @Override
             public void run() {
-                upgradeRes = upgrade.fastGetClientUpgradeRes();
+                ClientUpgradeRes res = null;
+                try {
+                    res = upgrade.fastGetClientUpgradeRes();
+                } catch (Exception e) {
+                    LogUtil.info("update_info", "check upgrade failed:" + e.getMessage());
+                }
+                upgradeRes = res;
                 dismissLoading();
                 if (null != upgradeRes) {
                     LogUtil.info("update_info", "guideMemo:" + upgradeRes.guideMemo
@@ -119,6 +126,8 @@
                     Message message = updateHandler.obtainMessage();
                     message.what = 0x01;
                     updateHandler.sendMessage(message);
+                } else {
+                    updateHandler.sendEmptyMessage(0x02);
                 }
             }
         }.start();
@@ -135,6 +144,8 @@
                     updateDialog = new UpdateDialog(AboutUsActivity.this, upgradeRes, true);
                     updateDialog.showUpdateDialog();
                 }
+            } else if (message.what == 0x02) {
+                showErrorToast("Unable to check for updates, please try again later");
             }
             return false;
         }
